The store's product list forgets what the user picked. Every time a list is committed, including a refresh with the same products, the adapter jumps back to the first product and reports it to the listener again. Any pick the user made is silently replaced. The store also has no way to ask for a product by id, for example to restore a choice or to follow a link. The wanted behaviour: keep the chosen product across refreshes while its id is still present, and allow a product to be requested by id. A request made before the list holds that product should apply when the list arrives. The first product stays the fallback.

Today the choice after a commit is made by selectFirst, which ProductListUpdater reaches through callSelectFirst. It takes element 0 of any non-empty list, writes it into selectedProduct and calls selectListener with it. It never looks at what is already chosen. Its own comment says so: unlike onItemClicked it does not compare with the current value, so every committed non-empty list reports its first product again. Suppose a user picks the third product and the store then calls submitList with fresh data. The user's choice is replaced by the first product, and the listener is told as if the user had picked it.

The cause is that the adapter has no idea of "the same product" across lists, even though it already uses one. The diff callback matches rows by id in ভ. That is the identity the rows keep across a refresh, so the selection should follow it too. I want the commit step to look up the currently chosen product's id in the new list and keep that product, and to use element 0 only when the id is gone.

The second gap is that nothing outside the adapter can choose a product. ছম only sets the listener. getSelectedProduct only hands out the live data, and writing to it directly would bypass the listener. A caller that knows an id, for instance after recreation or from a deep link, has no supported way in. The trouble is timing. Such a request usually comes before the list is committed, because submitList commits asynchronously once an earlier list is already shown. So a request for an id that is not yet in the committed list has to be remembered until the next commit. I keep that in a private pendingSelectionId. The next committed non-empty list uses it once and clears it. A click also clears it, because the user's own choice beats an older request.

I considered keeping the pending id until some list finally contains it. That would let a later commit pull the selection away from a product the adapter fell back to, long after the request. This way the one-shot rule is easier to predict: the next committed list settles the request, by honouring it or by falling back. A test should show that a pending id missing from that list leads to the first product and is then forgotten. A later list that does contain the id must not move the selection.

All three paths now choose through one private method, applySelection: the commit step, a click, and the new public selectProductById. It compares with the current value by identity, as onItemClicked already did. If the value is unchanged it does nothing. Otherwise it writes the value with the same call selectFirst already makes and tells the listener, reading the field into a local once as selectFirst did. Comparing by identity and not by id matters after a refresh. The new list usually carries new VipProduct instances with the same id, and the rows and the listener should get the fresh instance with its possibly changed amount or description. If the identical instance is already selected, nobody needs to hear about it again.

The commit step becomes this. With an empty list, return as before, so selectedProduct and the listener stay as they were. Otherwise take the pending id if there is one, else the id of the current value. Find its index with a small static helper, indexOfId, fall back to 0, clear the pending id and apply. I keep the name selectFirst and the callSelectFirst bridge, because ProductListUpdater calls callSelectFirst(adapter, items) and must keep compiling and working. Only the comments change to say what the method now does.

indexOfId walks the list and compares the wanted id with each product's id through equals on the wanted id. It returns RecyclerView.NO_POSITION, which the decoration's comment already names as -1, when nothing matches. A null id never matches. That is a deliberate choice. The diff callback uses Objects.equals, so products without an id would all count as equal to each other. Matching a null id would pick whichever null-id product came first, which is no more meaningful than the first product. So a chosen product without an id falls back to element 0 on refresh, just as today. I use Object for ids because the adapter only compares them. Whatever type the field has boxes into Object cleanly.

selectProductById(Object id) looks in the committed list. If the id is there, the choice is made at once through applySelection, the pending id is cleared and the method returns true. If the id is absent, it is stored as pending and the method returns false. Passing null just drops any pending request and returns false. If a submission is in flight while a product is chosen this way, the later commit looks up that product's id like any other current selection. So an immediate choice survives the commit whenever the new list still holds the id.

For callers that want to scroll to the choice, getSelectedPosition returns the index of the current value's id in the committed list, or NO_POSITION when nothing is chosen, the id is null or the product is no longer listed. It reads differ.getCurrentList(), the same list that ছ binds from and খ counts. The index therefore matches adapter positions.

onItemClicked keeps its early return for a row with no item. Its identity check and notification now come from applySelection, and it clears the pending id first. Its behaviour for an ordinary click is otherwise unchanged: same value written, same listener call, same silence when the clicked instance is already the value.

Example one: the committed list holds p1, p2 and p3 with ids 1, 2 and 3, and the user has clicked p3. A refresh submits q1, q2 and q3 with the same ids. With the present lines, selectedProduct becomes q1 and the listener gets q1. With the new lines, id 3 is found at index 2, selectedProduct becomes q3, and the listener gets q3 because it is a different instance from p3. If the refresh holds only q1 and q2, the new lines find no id 3, fall back to index 0, and select and report q1, as today.

Example two: the store calls selectProductById with id 2 before any list is committed. The committed list is empty, so id 2 becomes pending and the call returns false. When p1, p2 and p3 commit, p2 at index 1 is chosen, reported and the pending id cleared. With the present lines there is no such call, and that commit would choose p1. A related case: when the very same list object is submitted again, AsyncListDiffer probably runs the commit callback right away. The present lines then report the first product again. The new lines find the current value identical and stay silent.

That silence is the one difference the store's listener will notice. It is no longer called again for a product that is already the selected instance. It is called on the first commit, when the value starts out empty. It is also called whenever a click, a by-id request or a refreshed list yields a different instance. I update the header, the listener interface and the method comments to match. A test should pin down these cases: the first commit reports element 0; a refresh keeps the chosen id; a refresh without the id falls back to element 0; a pending id is honoured once and then forgotten; a click clears a pending id; resubmitting the same instances does not notify; an empty list changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows VipProduct choices in a RecyclerView and tracks the chosen one, in the same shape as
- * PaymentMethodAdapter. An AsyncListDiffer matches products by id, ProductListUpdater chooses the
- * first product after each commit, and clicks go through ProductClickListener to onItemClicked,
- * which updates selectedProduct and tells selectListener. Unlike the payment list, each bind gives
- * the row binding the lifecycle owner, selectedProduct and the product, and each holder strikes
- * through its name text once. The 12 dp gap decoration is added on attach and removed on detach.
+ * PaymentMethodAdapter. An AsyncListDiffer matches products by id. After each commit
+ * ProductListUpdater keeps the chosen product if the new list still has its id, or takes the
+ * product asked for by id before the list arrived, and falls back to the first product otherwise;
+ * clicks go through ProductClickListener to onItemClicked. Every choice goes through one place that
+ * updates selectedProduct and tells selectListener only when the chosen instance changes. Unlike the
+ * payment list, each bind gives the row binding the lifecycle owner, selectedProduct and the
+ * product, and each holder strikes through its name text once. The 12 dp gap decoration is added on
+ * attach and removed on detach.
  */
 package com.prisavia.music.module.store;
 
@@ -41,7 +44,8 @@
     public final AsyncListDiffer<VipProduct> differ;
     /**
      * Given to every row binding on each bind and handed out by getSelectedProduct to code outside
-     * the adapter.
+     * the adapter. After a refresh it holds the new list's instance of the chosen product when its
+     * id is still listed.
      */
     public final androidx.lifecycle.u373_2<VipProduct> selectedProduct;
 
@@ -49,6 +53,12 @@
      * Optional: null until ছম is called, and both places that report a choice check it first.
      */
     public ProductSelectListener selectListener;
+
+    /**
+     * An id asked for through selectProductById while the committed list did not hold it. The next
+     * committed non-empty list uses it once and clears it; a click clears it as well.
+     */
+    private Object pendingSelectionId;
 
     static {
         NativeGuard.init(871);
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Static bridges: callSelectFirst lets ProductListUpdater reach the private selectFirst, and
-     * the getters hand out the adapter's fields.
+     * Static bridges: callSelectFirst lets ProductListUpdater reach the private selectFirst, which
+     * settles the choice for a committed list, and the getters hand out the adapter's fields.
      */
     public static void callSelectFirst(ProductAdapter adapter, List list) {
         adapter.selectFirst(list);
@@ -139,15 +149,37 @@
     }
 
     /**
-     * Unlike onItemClicked, it does not compare with the current value, so every committed
-     * non-empty list reports its first product to the listener again; an empty list leaves
-     * selectedProduct and the listener as they were.
+     * Settles the choice for a committed list: a pending id wins, otherwise the id of the product
+     * already chosen is looked up again, and the first product is the fallback when the id is
+     * missing or null. The pending id is used once. An empty list leaves selectedProduct, the
+     * pending id and the listener as they were.
      */
     private void selectFirst(List list) {
         if (list.isEmpty()) {
             return;
         }
-        VipProduct product = (VipProduct) list.get(0);
+        Object wantedId = pendingSelectionId;
+        if (wantedId == null) {
+            VipProduct current = selectedProduct.getValue();
+            wantedId = current == null ? null : current.id;
+        }
+        int index = indexOfId(list, wantedId);
+        if (index == RecyclerView.NO_POSITION) {
+            index = 0;
+        }
+        pendingSelectionId = null;
+        applySelection((VipProduct) list.get(index));
+    }
+
+    /**
+     * The one place a choice is made. Compared by identity, so choosing the instance that is
+     * already the value does nothing, while a refreshed instance of the same product is written
+     * and reported.
+     */
+    private void applySelection(VipProduct product) {
+        if (selectedProduct.getValue() == product) {
+            return;
+        }
         selectedProduct.ণ(product);
         // The field is read into a local once, so the check and the call see the same listener.
         ProductSelectListener listener = selectListener;
@@ -157,8 +189,24 @@
     }
 
     /**
+     * Position of the product with this id, or NO_POSITION; a null id never matches, since
+     * products without an id cannot be told apart.
+     */
+    private static int indexOfId(List list, Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(((VipProduct) list.get(i)).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * submitList runs the updater only if this list gets committed; a newer submission drops it,
-     * so only the latest list chooses its first product.
+     * so only the latest list settles the choice.
      */
     public void ছল(List<VipProduct> list) {
         differ.submitList(list, new ProductListUpdater(this, list));
@@ -169,6 +217,40 @@
      */
     public void ছম(ProductSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Chooses the product with this id. If the committed list has it, it is chosen at once, as a
+     * click would choose it, and true is returned. Otherwise the id waits for the next committed
+     * non-empty list, which chooses it if present and its first product if not, and false is
+     * returned. A null id drops any waiting request and changes nothing else.
+     */
+    public boolean selectProductById(Object id) {
+        if (id == null) {
+            pendingSelectionId = null;
+            return false;
+        }
+        List<VipProduct> current = differ.getCurrentList();
+        int index = indexOfId(current, id);
+        if (index == RecyclerView.NO_POSITION) {
+            pendingSelectionId = id;
+            return false;
+        }
+        pendingSelectionId = null;
+        applySelection(current.get(index));
+        return true;
+    }
+
+    /**
+     * Position of the chosen product in the committed list, found by id, or NO_POSITION when
+     * nothing is chosen, its id is null or it is no longer listed.
+     */
+    public int getSelectedPosition() {
+        VipProduct current = selectedProduct.getValue();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfId(differ.getCurrentList(), current.id);
     }
 
     /**
@@ -190,8 +272,9 @@
     public native void ঢপ(VipProduct product);
 
     /**
-     * Told of a VipProduct whenever one is chosen, by a click on a different item or by the
-     * first-item choice after a commit.
+     * Told of a VipProduct whenever a different instance is chosen: by a click, by
+     * selectProductById, or by the choice made after a commit, which may be the same product's
+     * fresh instance from a refreshed list.
      */
     public interface ProductSelectListener {
         void ঙ(VipProduct item);
@@ -217,21 +300,15 @@
         /**
          * Reads the product from the binding, not from a position, so it acts on the item last
          * bound; it does nothing if the row has no item or the item is already chosen, compared by
-         * identity.
+         * identity. A click drops any id still waiting for a list, since the user's own choice wins.
          */
         private void onItemClicked(ItemStoreItemBinding binding, View v) {
             VipProduct item = binding.getStoreItem();
             if (item == null) {
                 return;
             }
-            if (selectedProduct.getValue() == item) {
-                return;
-            }
-            selectedProduct.ণ(item);
-            if (selectListener == null) {
-                return;
-            }
-            selectListener.ঙ(item);
+            pendingSelectionId = null;
+            applySelection(item);
         }
 
         public static void performItemClick(ProductViewHolder holder, ItemStoreItemBinding binding, View view) {
